Several of the media tab tests pass even when the step they are meant to check does nothing. The weather test takes silence for an unknown code as success, although a feed that is never read is just as silent, and it can leave its collector on the bus if something goes wrong midway. The repeat, favourite, pause and track-jump checks look only at the end state, so a state that already held counts as a result. Each of these tests should fail unless its own action caused the outcome, with every existing check kept.

The weakest spot is the weather code case. It registers a `Lists` collector, asks the service for the weather feed with code 9999, waits 500 ms and asserts that `got` is empty. An empty list is what I want when no entry matches, but it is also what I get if the request fails, if the type is not recognised or if nothing is posted at all. The check cannot tell a correct refusal from a dead feed.

The cure is a control case on the same path. I ask for code 1183 first, the code for light rain, and require a list to arrive; only then do I clear the collector and ask for 9999. If the service delivers nothing for any code, the present lines see zero lists and pass, while the new lines stop at 1183. If it delivers one list for 1183 and none for 9999, both pass. If it posts a list for 9999 within the 500 ms, both fail as they should.

Two details matter there. For 1183 I use `waitUntil` and then assert that something came, so the control does not depend on a fixed delay, and I do not have to rely on how the helper behaves when it gives up. After that I wait another 500 ms before clearing, because a second list still under way for 1183 would otherwise be counted against 9999. I reuse the one `SpotifyTabData` and only change its code, so the code is the only difference between the two requests.

There is also a cleanup problem in the same place. `unregister` is reached only if every line before it succeeds, so an exception leaves the collector on the default bus for whatever runs next. With a control that can fail, that becomes more likely, so the requests go inside a `try` and the unregistering into its `finally`. It still happens before the emptiness check, which keeps late posts out of the count.

The playlist test has the same flaw in a milder form. It taps play, next and refresh in one chain and then asserts `isRepeating()`. If repeat were already on and the refresh button did nothing, that assertion would hold. I break the chain before refresh and assert that repeat is off at that point. The heart is similar: if `tr3` were already saved, the check for true after the first tap could be satisfied by the old state before the tap had any effect. One read expecting false just before the tap closes that, and it comes after the one-second wait, so it does not disturb the loading of the flags.

The play/pause key ends in an assertion that the service is not playing. A service that had already stopped when the key was sent, combined with a key that is ignored, gives false and passes today. Requiring `isPlaying()` to be true immediately before the key makes the pause something the key must have caused. The preceding lines already let the next key settle, so I add no further wait.

In the player test, posting index 1 is followed by an assertion that `indexInContext` is 1, but nothing says where the player stood before. If playback had landed on 1 from the start and the later post moved nothing, the present lines would still read 1 and pass; the new lines expect 0 after the resume and fail there. With a correct service they read 0, then 1. The same check also pins that pausing and resuming the same track does not move it. The first repeat post gets a matching check that repeat is off beforehand.

I considered resetting more state before each test instead, but that would only make a stale state less likely, whereas stating the starting point beside each action makes the check itself meaningful. None of the new preconditions should trouble a healthy run: a toggle that ends on must have begun off, and a key that pauses must have found something playing. Every existing assertion stays, and the change touches only the tests, not the app.

@@ -145,13 +145,16 @@
         assertTrue(Math.abs(android.graphics.Color.luminance(text) - android.graphics.Color.luminance(back)) > 0.5);
         phone.tapText("Riverside Warm-up");
         waitForText("Until Dawn");
-        // Play, skip, then the refresh button, which the next line expects to have switched the
-        // service to repeat.
-        phone.tap("playlist_details_bottom_player_play").tap("playlist_details_bottom_player_next")
-                .tap("playlist_details_bottom_player_refresh");
+        // Play and skip leave repeat off; the refresh button alone must switch the service to
+        // repeat.
+        phone.tap("playlist_details_bottom_player_play").tap("playlist_details_bottom_player_next");
+        assertFalse(FestyventApplication.spotifyMusicService.isRepeating());
+        phone.tap("playlist_details_bottom_player_refresh");
         assertTrue(FestyventApplication.spotifyMusicService.isRepeating());
         // the heart of the second row (Greenhouse, tr3), once the rows' saved flags are back: on, then off again
         phone.waitMs(1000);
+        // Not saved yet, so the true awaited below can only come from the first tap.
+        assertFalse(saved("tr3"));
         // "#1" picks the second view with this id, the second row's heart; the one-second waits
         // give the rows' saved flags time to load before each tap.
         phone.tap("adapter_playlist_fav_item_button#1");
@@ -169,7 +172,9 @@
         phone.button("MEDIA_NEXT");
         phone.waitMs(300);
         assertEquals("Until Dawn", ((TextView) phone.find("global_spotify_player_title")).getText().toString());
-        // then its play/pause button pauses that track
+        // then its play/pause button pauses that track, which must be playing until the key comes:
+        // a player that had already stopped would look paused without it
+        assertTrue(FestyventApplication.spotifyMusicService.isPlaying());
         phone.button("MEDIA_PLAY_PAUSE");
         phone.waitMs(300);
         // The service must report paused while its current track stays the one the next key
@@ -249,15 +254,26 @@
         Lists lists = new Lists();
         // Registered before the request, so a list posted while it runs is caught.
         EventBus.getDefault().register(lists);
-        // Aims at the weather feed with type WEATHER; the code 9999 matches no entry, so the
-        // service should post no list.
+        // Aims at the weather feed with type WEATHER. The code of light rain is asked for first and
+        // must bring a list, so that the silence after 9999, which matches no entry, is about the
+        // code and not about a feed that is never read.
         SpotifyTabData tab = new SpotifyTabData("http://localhost:8080/feeds/spotify/weather.json", "WEATHER", "Weather");
-        tab.setWeatherCode("9999");
-        FestyventApplication.spotifyMusicService.getSpotifyData(tab);
-        phone.waitMs(500);
-        // Unregistered after the 500 ms wait and before the check, so only lists posted within
-        // that time are counted.
-        EventBus.getDefault().unregister(lists);
+        try {
+            tab.setWeatherCode("1183");
+            FestyventApplication.spotifyMusicService.getSpotifyData(tab);
+            waitUntil(() -> !lists.got.isEmpty());
+            assertFalse(lists.got.isEmpty());
+            // Anything still on its way for 1183 lands before the collector is emptied.
+            phone.waitMs(500);
+            lists.got.clear();
+            tab.setWeatherCode("9999");
+            FestyventApplication.spotifyMusicService.getSpotifyData(tab);
+            phone.waitMs(500);
+        } finally {
+            // Unregistered after the 500 ms wait for 9999 and before the check, so only lists
+            // posted within that time are counted; in finally, so a failure leaves nothing behind.
+            EventBus.getDefault().unregister(lists);
+        }
         assertTrue(lists.got.isEmpty());
     }
 
@@ -335,11 +351,14 @@
         assertFalse(service.isPlaying());
         EventBus.getDefault().post(new CurrentPlaying(album, 0));
         assertTrue(service.isPlaying());
+        // pausing and resuming stayed on the first track, so index 1 below is a real jump
+        assertEquals(0, service.mPlayer.getMetadata().currentTrack.indexInContext);
         // another track of the same list jumps to it
         EventBus.getDefault().post(new CurrentPlaying(album, 1));
         assertEquals(1, service.mPlayer.getMetadata().currentTrack.indexInContext);
         assertTrue(service.isPlaying());
-        // repeat toggles
+        // repeat toggles, from off
+        assertFalse(service.isRepeating());
         EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.SpotifyOperation.REPEAT));
         assertTrue(service.isRepeating());
         EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.SpotifyOperation.REPEAT));
